The analytics helper can only record one-off events. Anything that has a duration, like how long someone spends in the face editor before sharing, cannot be measured. The only option is to log two separate events and subtract timestamps by hand. Flurry already supports timed events, but the wrapper offers no way to start one or finish one.

I want to start and end timed events through the wrapper, using the same key, value argument format as ordinary events. They should behave like the rest: nothing happens on debug builds, and no exception escapes. Existing event logging must not change.

Today `logEvent` does two jobs inside one try block. It turns the `argv` varargs into a `HashMap` of Flurry parameters, and it hands the result to `FlurryAgent.logEvent`. The conversion has careful rules. Even indexes are keys and odd indexes are values. A pair with a null key or null value is skipped. A trailing key with no value is ignored. A repeated key keeps its last value. If there are fewer than two arguments, the event is logged with no parameter map at all. The only Flurry calls the wrapper exposes are this one-shot event and the session start and end.

What is missing is duration. Flurry can time an event: you pass `true` as the timed flag when logging, then call `FlurryAgent.endTimedEvent` with the same name later. The wrapper has no entry point for either step. A screen such as the editor therefore has no clean way to report how long it was open. The sharing code, which logs `EDITOR_SHARE_FACE`, can only report that something happened, not how long it took to get there.

The obvious shortcut would be a boolean parameter on `logEvent`. That does not work, because `argv` is a `String...` varargs. A boolean would have to come before it, which breaks every existing `logEvent(name, ...)` call, or it would be ambiguous. So I am adding a separate starting method and a separate ending method instead. The existing calls, such as `logEvent("EDITOR_SHARE_FACE", "")`, keep compiling and keep reaching Flurry exactly as before.

The timed variant must read `argv` by exactly the same rules, so I am moving the pair-to-map conversion into a private helper. The helper returns null when `argv` is null or shorter than two elements, and otherwise returns the filled map. `logEvent` then sends the map with `FlurryAgent.logEvent(eventName, map)`, or calls `FlurryAgent.logEvent(eventName)` when the helper gives null. That is the same branching as now. Note that a length-two-or-more `argv` whose pairs are all dropped still yields an empty map, not null. It is sent as an empty parameter map, just as it is today. The long explanatory comment about the pair format moves onto the helper, since that is where the rules now live. The `logEvent` javadoc gains a short pointer to it.

The new starting method uses the helper the same way. It calls Flurry's three-argument `logEvent(eventName, map, true)` when there are parameters, and the two-argument `logEvent(eventName, true)` when there are none. The ending method wraps `FlurryAgent.endTimedEvent(eventName)`. Both are guarded by `!ShakeFaceApplication.DEBUG` and swallow exceptions inside a try, like the three methods already here. Analytics should never crash the app, and debug builds should stay silent.

Some edge cases need thought. Ending an event that was never started is Flurry's concern; the wrapper just forwards the call, and any exception is swallowed. Starting the same timed event twice is also left to Flurry. I am not tracking state here, because the class is a thin stateless wrapper and should stay that way. Parameters can only be given at the start of a timed event. I am not adding an end-with-parameters variant, because that would widen the change beyond what is asked.

Two examples. `logEvent("EDITOR_SHARE_FACE", "")` has an `argv` of length one. The helper returns null, so it goes to `FlurryAgent.logEvent("EDITOR_SHARE_FACE")`, exactly as today. A call that starts a timed `EDITOR_OPEN` with `"screen", "home", "src"` has length three. The helper builds `{screen=home}`, dropping the trailing `src`, and Flurry receives `logEvent("EDITOR_OPEN", {screen=home}, true)`. A later end call with `"EDITOR_OPEN"` closes it.

A test should pin down the helper's rules, since both paths now depend on them. Null `argv` and a single element give null. A null value inside a pair is dropped. A trailing key is ignored. A repeated key keeps its last value. It should also confirm that with `DEBUG` set, none of the three event methods reaches Flurry. Callers that want durations, probably the editor activity, can adopt the new methods later; no existing call site has to change.

@@ -15,34 +15,50 @@
 public final class AnalyticsUtils {
 
     /**
-     * Record an event in Flurry. Flurry Analytics will not be used on debug.
+     * Record an event in Flurry. argv holds key, value pairs as described on buildParams.
+     * Flurry Analytics will not be used on debug.
      */
     public static void logEvent(String eventName, String... argv) {
         if (!ShakeFaceApplication.DEBUG) {
             try {
-                // argv holds key, value pairs: even indexes are keys, odd indexes are values.
-                // Pairs with a null key or value are dropped, a trailing key without a value is
-                // ignored, and a repeated key keeps its last value. Example: ("screen", "home",
-                // "src") logs {screen=home}.
-                if (argv != null && argv.length >= 2) {
-                    final Map<String, String> map = new HashMap<String, String>();
-                    String key = null;
-
-                    for (int i = 0; i < argv.length; i++) {
-                        if (i % 2 == 0) {
-                            key = argv[i];
-                        } else {
-                            final String value = argv[i];
-                            if (key != null && value != null) {
-                                map.put(key, value);
-                            }
-                        }
-                    }
+                final Map<String, String> map = buildParams(argv);
+                if (map != null) {
                     FlurryAgent.logEvent(eventName, map);
                 } else {
                     // Fewer than two arguments logs the event with no parameters.
                     FlurryAgent.logEvent(eventName);
                 }
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Start a timed event in Flurry, with the same key, value arguments as logEvent. The
+     * duration runs until endTimedEvent is called with the same event name. Flurry Analytics
+     * will not be used on debug.
+     */
+    public static void logTimedEvent(String eventName, String... argv) {
+        if (!ShakeFaceApplication.DEBUG) {
+            try {
+                final Map<String, String> map = buildParams(argv);
+                if (map != null) {
+                    FlurryAgent.logEvent(eventName, map, true);
+                } else {
+                    FlurryAgent.logEvent(eventName, true);
+                }
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * End a timed event started with logTimedEvent. Flurry Analytics will not be used on debug.
+     */
+    public static void endTimedEvent(String eventName) {
+        if (!ShakeFaceApplication.DEBUG) {
+            try {
+                FlurryAgent.endTimedEvent(eventName);
             } catch (Exception ex) {
             }
         }
@@ -71,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Turn argv into Flurry parameters. argv holds key, value pairs: even indexes are keys, odd
+     * indexes are values. Pairs with a null key or value are dropped, a trailing key without a
+     * value is ignored, and a repeated key keeps its last value. Example: ("screen", "home",
+     * "src") gives {screen=home}. Returns null when argv holds fewer than two arguments.
+     */
+    private static Map<String, String> buildParams(String... argv) {
+        if (argv == null || argv.length < 2) {
+            return null;
+        }
+        final Map<String, String> map = new HashMap<String, String>();
+        String key = null;
+
+        for (int i = 0; i < argv.length; i++) {
+            if (i % 2 == 0) {
+                key = argv[i];
+            } else {
+                final String value = argv[i];
+                if (key != null && value != null) {
+                    map.put(key, value);
+                }
+            }
+        }
+        return map;
+    }
 }
